Video length labels are wrong for anything of twelve hours or more. getVideoDuration shows a 14-hour recording as "2:00:00" and a 12.5-hour one as "30:00", so viewers see a believable but false length. The label should give the full number of hours, however long the video is. A count below zero is not a length and should give an empty label.

The duration helpers in this class also each work out hours, minutes and seconds in their own way. Put them on one shared calculation so they cannot drift apart. Every other label they produce today must stay the same.

The visible fault is in getVideoDuration. It parses the second count with the "s" pattern, loads the resulting Date into a Calendar and reads the hour with Calendar.HOUR. That field is the 12-hour one, as the method's own comment admits, so it only runs from 0 to 11. A duration is not a time of day, and reading it as one throws away every block of twelve hours.

Concrete values make this plain. "50400" is 14 hours, and the present lines yield hour 2, minute 0 and second 0, which prints as "2:00:00". "45000" is 12 hours 30 minutes. There Calendar.HOUR is 0, the hour part is skipped because it only appears above zero, and the label becomes "30:00". That second case is worse, because half a day reads as half an hour. "43200" comes out as "00:00".

Switching to Calendar.HOUR_OF_DAY would be the smallest fix, but it only moves the wrap to 24 hours. Any calendar field has this problem, since the calendar pushes the overflow into the day. The hours have to come from dividing the total number of seconds, which is what the other duration helpers already do.

Those helpers show the second half of the need. Both formatTimeFromMillis overloads carry the same four lines of division and remainder. getPodcastWidgetDuration and getVideoDurationFormatted each go through milliseconds, TimeUnit and int casts to reach the same three numbers. With getVideoDuration that makes five copies of one calculation in two styles plus a calendar, and the odd one out is the one that is wrong. Adding a sixth copy to repair it would be a poor trade.

So I want one small private value class, DurationParts, that takes a total in seconds and holds whole hours, minutes and seconds. Hours stay uncapped; minutes and seconds are remainders. It stays private to this class because callers only ever receive strings, and I see no reason to widen the public surface for an internal calculation.

For getVideoDuration I still have to decide how to read the text. Long.parseLong looks tempting, but it throws on empty text and on text with something after the digits, whereas the present parse returns "" for text that does not match and accepts a leading number. One of the adapters passes media_duration straight into this method and puts the result in a text view, so a new exception there would be a regression. I keep the "s" pattern and set the formatter to UTC. In UTC the pattern's zero second is the epoch, so the parsed Date's getTime is the duration in milliseconds, and dividing by 1000 gives the count.

The UTC setting is essential. If the formatter stayed in the device zone, getTime would be shifted by the zone offset and every label would be wrong by that amount. The present code avoids this by parsing and reading back in the same default zone; the new code avoids it by leaving the zone out altogether.

With that in place "50400" gives hours 14, minutes 0, seconds 0 and prints "14:00:00", while "45000" prints "12:30:00". Short values are unaffected: "125" is 2 minutes 5 seconds and still prints "02:05", and "3725" still prints "1:02:05", with the hour unpadded.

Negative counts need a decision because the calendar no longer hides them. Today the lenient pattern probably turns "-5" into five seconds before midnight and prints "11:59:55", which is nonsense. With plain division the builder would produce "00:0-5", which is no better. Returning "" matches what the method already does for text that is not a duration, so I check for a negative value before splitting.

The two formatTimeFromMillis overloads differ only in the unit word, so the clock text can come from one toClock method that pads hours and shows them only above zero. I keep String.format without a locale argument there, because that is what the present lines use and the digits should not change for anyone. For the same reason getVideoDuration keeps its StringBuilder: its hour is not padded and its digits do not pass through the formatter. For the Context overload, 3,723,000 ms still gives "01:02:03" followed by the empty_char resource and "hr", and the plural words still start above 1.

getPodcastWidgetDuration rounds to the nearest minute, and the present lines then need a special case for minutes reaching 60. If I round on the total number of minutes and split again, the carry follows from the division. For 5430 seconds the parts are 1, 30 and 30, the total is 91 minutes, and the result is 1 hour 31 minutes, as today. For 3599 seconds the parts are 0, 59 and 59, which round to 60 minutes and come back as 1 hour and 0 minutes, again as today. Adding 30 seconds before the split would be shorter, but it gives different minutes for some negative inputs, so I test the seconds part instead.

getVideoDurationFormatted has two branches that exist only to decide where the commas go. The rule underneath is simpler: skip a unit that is zero, and put ", " before a unit when something already precedes it. A small helper that appends one unit expresses this and covers both branches. 3660 seconds gives hours, ", " and minutes; 3605 gives hours, ", " and seconds; zero gives an empty string. The getQuantityString call needs an int, so the amount is cast there. Long.parseLong stays, so text that is not a number still throws here and in the podcast helper.

A few things follow from this. TimeUnit has no remaining use once the two long-winded splits are gone, so its import goes too. The comment on getVideoDuration must stop describing the 12-hour field, the one on getVideoDurationFormatted must stop mentioning a first branch, and the class comment should point at the shared split.

Tests should fix the boundary on both sides: "43199" gives "11:59:59" and "43200" gives "12:00:00", plus a value above a day such as "90000", which gives "25:00:00". I would run these under at least two default time zones, one ahead of UTC and one behind, since the zone is the easiest thing to get wrong here. Empty text and "-5" should both give "". For the other helpers, 29 and 30 seconds, 3599 seconds, and durations with a zero in each position are enough to show that the shared split leaves their labels unchanged.

@@ -3,7 +3,7 @@
  * strings and Date objects, and that measure elapsed time for relative labels and checks. Feed
  * dates are parsed against the pubDateFormats list, tried in order by parseDate,
  * parseDateForMoengage and getSearchNewsDate, so the first pattern that matches decides the
- * result. Duration helpers split a count into hours, minutes and seconds by division and remainder
+ * result. Duration helpers split a count into hours, minutes and seconds through DurationParts
  * before formatting it. Most methods build a new SimpleDateFormat for each call, and
  * sqliteDateFormat is the one shared formatter. Several helpers read their labels from Android
  * resources through a Context.
@@ -23,7 +23,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 
 public class TimeUtils implements ApplicationConstants.DateKeys {
@@ -59,6 +58,41 @@
             "MMMM dd, yyyy hh:mm a",
             "MMM dd, yyyy HH:mm",
             "MMMM dd, yyyy hh:mm"};
+
+    /**
+     * A length of time split into whole hours, minutes and seconds. Hours are not capped, so a
+     * length of a day or more still reads as hours.
+     */
+    private static final class DurationParts {
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationParts(long totalSeconds) {
+            hours = totalSeconds / 3600;
+            minutes = (totalSeconds % 3600) / 60;
+            seconds = totalSeconds % 60;
+        }
+
+        /**
+         * The same length to the nearest minute, rounding up from 30 seconds on. Splitting the
+         * rounded total again carries a 60th minute into the hours.
+         */
+        DurationParts roundedToMinute() {
+            long totalMinutes = hours * 60 + minutes + (seconds >= 30 ? 1 : 0);
+            return new DurationParts(totalMinutes * 60);
+        }
+
+        /**
+         * Clock text with two-digit fields; the hour field appears only from one hour on.
+         */
+        String toClock() {
+            if (hours > 0) {
+                return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+    }
 
     /**
      * Reformats date text from one pattern to another using Locale.US for both. Null or empty
@@ -101,26 +135,14 @@
      * plural unit is used only above 1, so 0 or 1 minute both read "min".
      */
     public static String formatTimeFromMillis(Context context, long millis) {
-        long seconds = (millis / 1000);
-        long hours = seconds / 3600;
-        long minute = (seconds % 3600) / 60;
-        long second = seconds % 60;
-        if (hours > 0) {
-            //Handling Hours
-            if (hours > 1) {
-                return String.format("%02d:%02d:%02d", hours, minute, second) + context.getResources().getString(R.string.empty_char) + "hrs";
-            } else {
-                return String.format("%02d:%02d:%02d", hours, minute, second) + context.getResources().getString(R.string.empty_char) + "hr";
-            }
+        DurationParts parts = new DurationParts(millis / 1000);
+        String unit;
+        if (parts.hours > 0) {
+            unit = parts.hours > 1 ? "hrs" : "hr";
         } else {
-            //Handling mins and seconds
-            if (minute > 1) {
-                return String.format("%02d:%02d", minute, second) + context.getResources().getString(R.string.empty_char) + "mins";
-            } else {
-                return String.format("%02d:%02d", minute, second) + context.getResources().getString(R.string.empty_char) + "min";
-            }
-        }
-
+            unit = parts.minutes > 1 ? "mins" : "min";
+        }
+        return parts.toClock() + context.getResources().getString(R.string.empty_char) + unit;
     }
 
     /**
@@ -128,17 +150,7 @@
      * "02:05", and the hour field appears only once the value reaches one hour.
      */
     public static String formatTimeFromMillis(long millis) {
-        long seconds = (millis / 1000);
-        long hours = seconds / 3600;
-        long minute = (seconds % 3600) / 60;
-        long second = seconds % 60;
-        if (hours > 0) {
-            //Handling Hours
-            return String.format("%02d:%02d:%02d", hours, minute, second);
-        } else {
-            //Handling mins and seconds
-            return String.format("%02d:%02d", minute, second);
-        }
+        return new DurationParts(millis / 1000).toClock();
     }
 
     /**
@@ -216,25 +228,9 @@
      */
     public static String getPodcastWidgetDuration(String durationSecondsS) {
 
-        long durationSeconds = Long.parseLong(durationSecondsS);
-        long durationMillis = TimeUnit.SECONDS.toMillis(durationSeconds);
-
-        int durationHours = (int) (durationMillis / (1000 * 60 * 60));
-        int durationMins = (int) ((durationMillis - TimeUnit.HOURS.toMillis(durationHours)) / (1000 * 60));
-        int durationSec = (int) ((durationMillis -
-                TimeUnit.HOURS.toMillis(durationHours) - TimeUnit.MINUTES.toMillis(durationMins)) / 1000);
-
-        // Round up to the next minute from 30 seconds on
-        if (durationSec >= 30) {
-            durationMins++;
-        }
-
-        // Rounding can push the minutes from 59 to 60, so the extra minute is carried into the
-        // hours here.
-        if (durationMins == 60) {
-            durationHours++;
-            durationMins = 0;
-        }
+        DurationParts parts = new DurationParts(Long.parseLong(durationSecondsS)).roundedToMinute();
+        long durationHours = parts.hours;
+        long durationMins = parts.minutes;
 
         String df = "";
         if (durationHours != 0) {
@@ -360,28 +356,30 @@
     }
 
     /**
-     * Parses the second count with the lenient "s" pattern, which rolls the extra seconds into
-     * minutes and hours of a Date. The calendar fields are then read back in the same default
-     * zone. For example, "125" gives "02:05" and "3725" gives "1:02:05". Calendar.HOUR is the
-     * 12-hour field. Text that does not parse returns "".
+     * Parses the second count with the lenient "s" pattern in UTC, where second zero is the epoch,
+     * so the parsed instant is the duration itself. For example, "125" gives "02:05", "3725" gives
+     * "1:02:05" and "50400" gives "14:00:00". Text that does not parse, or a count below zero,
+     * returns "".
      */
     public static String getVideoDuration(String durationSecondsS) {
         SimpleDateFormat format = new SimpleDateFormat("s");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date duration = format.parse(durationSecondsS);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(duration);
+            long durationMillis = format.parse(durationSecondsS).getTime();
+            if (durationMillis < 0)
+                return "";
+            DurationParts parts = new DurationParts(durationMillis / 1000);
             StringBuilder durationFormatted = new StringBuilder();
-            int hoursNew = cal.get(Calendar.HOUR);
+            long hoursNew = parts.hours;
             if (hoursNew > 0) {
                 durationFormatted.append(hoursNew).append(":");
             }
-            int minutes = cal.get(Calendar.MINUTE);
+            long minutes = parts.minutes;
             if (minutes < 10)
                 durationFormatted.append("0");
             durationFormatted.append(minutes).append(":");
 
-            int seconds = cal.get(Calendar.SECOND);
+            long seconds = parts.seconds;
             if (seconds < 10)
                 durationFormatted.append("0");
             durationFormatted.append(seconds);
@@ -395,41 +393,32 @@
 
     /**
      * Builds a spoken-style duration from plural resources, with each part joined by ", ". For
-     * example, 3660 s has zero seconds and takes the first branch, giving hours, ", " and then
+     * example, 3660 s has zero seconds, so that part is left out, giving hours, ", " and then
      * minutes. 3605 s gives hours, ", " and then seconds. Zero seconds of input gives an empty
      * string, and Long.parseLong throws on text that is not a number.
      */
     public static String getVideoDurationFormatted(String durationSecondsS, Context context) {
-        long durationSeconds = Long.parseLong(durationSecondsS);
-        long durationMillis = TimeUnit.SECONDS.toMillis(durationSeconds);
-
-        int durationHours = (int) (durationMillis / (1000 * 60 * 60));
-        int durationMins = (int) ((durationMillis - TimeUnit.HOURS.toMillis(durationHours)) / (1000 * 60));
-        int durationSec = (int) ((durationMillis -
-                TimeUnit.HOURS.toMillis(durationHours) - TimeUnit.MINUTES.toMillis(durationMins)) / 1000);
+        DurationParts parts = new DurationParts(Long.parseLong(durationSecondsS));
         StringBuilder durationFormatted = new StringBuilder();
-
-        // With no seconds, the comma after the hours is added only when a minutes part follows, so
-        // the label never ends in ", ".
-        if(durationSec==0){
-            if (durationHours != 0) {
-                durationFormatted.append(durationHours).append(context.getResources().getString(R.string.empty_char)).append(context.getResources().getQuantityString(R.plurals.time_hours, durationHours)).append(durationMins != 0 ? ", " : "");
-            }
-            if (durationMins != 0) {
-                durationFormatted.append(durationMins).append(context.getResources().getString(R.string.empty_char)).append(context.getResources().getQuantityString(R.plurals.time_mins, durationMins));
-            }
-        }else {
-            if (durationHours != 0) {
-                durationFormatted.append(durationHours).append(context.getResources().getString(R.string.empty_char)).append(context.getResources().getQuantityString(R.plurals.time_hours, durationHours)).append(", ");
-            }
-            if (durationMins != 0) {
-                durationFormatted.append(durationMins).append(context.getResources().getString(R.string.empty_char)).append(context.getResources().getQuantityString(R.plurals.time_mins, durationMins)).append(", ");
-            }
-            if (durationSec != 0) {
-                durationFormatted.append(durationSec).append(context.getResources().getString(R.string.empty_char)).append(context.getResources().getQuantityString(R.plurals.time_secs, durationSec));
-            }
-        }
+        appendUnit(context, durationFormatted, parts.hours, R.plurals.time_hours);
+        appendUnit(context, durationFormatted, parts.minutes, R.plurals.time_mins);
+        appendUnit(context, durationFormatted, parts.seconds, R.plurals.time_secs);
         return durationFormatted.toString();
+    }
+
+    /**
+     * Appends one amount with its plural unit word and skips an amount of zero. The comma goes in
+     * front of a part that follows another, so the label never ends in ", ".
+     */
+    private static void appendUnit(Context context, StringBuilder label, long amount, int pluralRes) {
+        if (amount == 0)
+            return;
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(amount)
+                .append(context.getResources().getString(R.string.empty_char))
+                .append(context.getResources().getQuantityString(pluralRes, (int) amount));
     }
 
     /**
